The detail-style-99 exchange tests only follow the happy paths. Nothing checks that backing out of the confirmation dialog exchanges nothing, or that the coupon can still be exchanged afterwards. Nothing checks that declining the low-balance prompt leaves the page where it is. Nothing checks that a user who must pay first, but has already paid, skips the pay page and reaches the normal confirmation. These are the branches where a regression would quietly spend or lock a user's points. Please cover them. Also make the web-page assertions report the actual URL when they fail.

The test class drives the detail page in style 99 through a PageDriver. The start helper rewrites appcfg.json to switch the detail style, applies optional edits to exchange.json, signs in, and opens item 652318704329. Each existing test then taps through one flow. The first taps tv_coupon_go1, checks that the dialog mentions 20.00, confirms with button1 and expects the coupon link. The second edits exchange_surplus from 50.00 down to 10.00 and expects the confirm to open a WebPage intent whose url ends in /h5/exchange/recharge. The third sets exchange_must_pay to 1, stores a user_info with exch_status 0, and expects the pay page straight away. The fourth covers the share and original-price buttons at the bottom.

Every dialog the tests open is confirmed with button1. None of them is dismissed with the negative button. That matters because the exchange spends points. If the cancel path ever ran the exchange, or left the page thinking the item had been exchanged, no current test would notice. The same goes for the low-balance prompt: the recharge test proves that button1 leads to the recharge page, but not that declining stays on the detail page.

The must-pay flow has a similar hole. The only case stores exch_status 0, so the check that decides between paying and exchanging is pinned on one side only. A user who has already paid (exch_status 1) should get the same confirmation as someone who never had to pay. If the check were inverted or ignored the status altogether, the present test would still pass as long as the unpaid case opens the pay page.

I plan to add three cases. The first opens the confirmation, taps button2, and asserts that driver.started() is empty. It then taps tv_coupon_go1 again and expects the 20.00 confirmation once more. Confirming should open the coupon link. That shows the cancel did not mark the item as exchanged. A cancel that wrongly exchanged would most likely show the "您已兑换过此商品" style of message, or start nothing, instead of the fresh confirmation. The second case uses the 10.00 surplus edit, taps tv_coupon_go1, then button2, and asserts that nothing was started. The third case uses the must-pay edit with exch_status 1. It asserts that tapping tv_coupon_go1 starts nothing, that the dialog mentions 20.00, and that button1 opens the coupon link.

Take the must-pay case as a worked example. With exch_status 0, the existing test sees the tap start a WebPage intent whose url ends in /h5/exchange/pay. With exch_status 1, the new test expects started() to be empty right after the tap and a dialog whose message contains 20.00. If the page ignored exch_status, the new test would fail at the first emptiness check, because the pay intent would already be there. For the cancel case, the two taps tv_coupon_go1 then button2 should give an empty started() list. A second tv_coupon_go1 then button1 should give a first intent whose data string contains itemId=652318704329&.

The pay and recharge checks are the same two lines each time: the page extra equals WebPage, and the url extra ends with a path. I am moving them into a small helper, assertWebPage, so both existing tests and any new ones read the same way. The helper also passes the url as the assertion message. Today a wrong url only reports that an assertion failed, which says nothing about where the page actually went. The checks themselves stay the same: equality on page, and endsWith on url.

For the coupon link in the new cases I add a helper that checks the data string contains the item's id parameter, itemId=652318704329&, and uses the data string as the failure message. I keep it to the query parameter rather than spelling out a full address. The existing first test still asserts the complete prefix, so the exact link stays pinned there, and I leave that test untouched. I considered extracting the full prefix into a constant shared by all tests. That would only relocate the existing assertion without making anything stricter, and the item id is what tells these flows apart anyway.

There are edge cases to keep in mind. The new cases assume the exchange and low-balance dialogs have a negative button reachable as button2, just as the tests already reach the positive one as button1. That is probably so for a standard alert dialog, but the recharge prompt still has to be checked on that point. I also only call get(0) on started() after asserting the list was empty a moment before. That way the index refers to the intent the step just launched, whether started() accumulates across calls or returns only new ones. The must-pay case sets user_info after start(), in the same order as the existing unpaid test, so the page reads the status at tap time in both.

Nothing outside this test class changes. The class Javadoc lists the flows it covers, so I am extending it to say that both prompts can be cancelled and that an already-paid user goes straight to confirmation. Otherwise the comment would describe less than the class tests. The start helper, dialogMessage and the bottom-button test stay as they are. No check is removed or loosened: the recharge and pay assertions keep their values and only gain a failure message.

@@ -18,7 +18,8 @@
 import java.nio.file.Path;
 
 /**
- * 积分兑换（详情样式 99）：兑换信息 → 确认 → 兑换后购买，余额不足去充值，需先支付去支付；底部的分享给好友 / 原价买
+ * 积分兑换（详情样式 99）：兑换信息 → 确认（取消则不兑换）→ 兑换后购买，余额不足去充值（取消则留在本页），
+ * 需先支付去支付（已支付则直接确认）；底部的分享给好友 / 原价买
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommodityDetailsExchangeTest {
@@ -43,6 +44,17 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** the intent opens the in-app web page at a url ending with the path */
+    private static void assertWebPage(Intent intent, String path) {
+        assertEquals("WebPage", intent.getStringExtra("page"));
+        assertTrue(intent.getStringExtra("url"), intent.getStringExtra("url").endsWith(path));
+    }
+
+    /** the intent opens the coupon link of the item on the page */
+    private static void assertCouponLink(Intent intent) {
+        assertTrue(intent.getDataString(), intent.getDataString().contains("itemId=652318704329&"));
+    }
+
     @Test
     public void exchangeAsksToConfirmThenExchangesAndOpensTheCouponLink() throws Exception {
         start();
@@ -60,13 +72,32 @@
     }
 
     @Test
+    public void cancellingTheConfirmationExchangesNothing() throws Exception {
+        start();
+        driver.tap("tv_coupon_go1");
+        driver.tap("button2");
+        assertTrue(driver.started().isEmpty());
+
+        driver.tap("tv_coupon_go1");
+        assertTrue(dialogMessage(), dialogMessage().contains("20.00"));
+        driver.tap("button1");
+        assertCouponLink(driver.started().get(0));
+    }
+
+    @Test
     public void tooLittleBalanceOpensTheRechargePage() throws Exception {
         start("\"exchange_surplus\": \"50.00\"", "\"exchange_surplus\": \"10.00\"");
         driver.tap("tv_coupon_go1");
         driver.tap("button1");
-        Intent recharge = driver.started().get(0);
-        assertEquals("WebPage", recharge.getStringExtra("page"));
-        assertTrue(recharge.getStringExtra("url").endsWith("/h5/exchange/recharge"));
+        assertWebPage(driver.started().get(0), "/h5/exchange/recharge");
+    }
+
+    @Test
+    public void cancellingTheRechargeStaysOnThePage() throws Exception {
+        start("\"exchange_surplus\": \"50.00\"", "\"exchange_surplus\": \"10.00\"");
+        driver.tap("tv_coupon_go1");
+        driver.tap("button2");
+        assertTrue(driver.started().isEmpty());
     }
 
     @Test
@@ -74,9 +105,18 @@
         start("\"exchange_must_pay\": \"0\"", "\"exchange_must_pay\": \"1\"");
         SPManager.getInstance().putString("user_info", "{\"exch_status\":\"0\"}");
         driver.tap("tv_coupon_go1");
-        Intent pay = driver.started().get(0);
-        assertEquals("WebPage", pay.getStringExtra("page"));
-        assertTrue(pay.getStringExtra("url").endsWith("/h5/exchange/pay"));
+        assertWebPage(driver.started().get(0), "/h5/exchange/pay");
+    }
+
+    @Test
+    public void exchangeThatMustBePaidFirstAsksToConfirmOnceItIsPaid() throws Exception {
+        start("\"exchange_must_pay\": \"0\"", "\"exchange_must_pay\": \"1\"");
+        SPManager.getInstance().putString("user_info", "{\"exch_status\":\"1\"}");
+        driver.tap("tv_coupon_go1");
+        assertTrue(driver.started().isEmpty());
+        assertTrue(dialogMessage(), dialogMessage().contains("20.00"));
+        driver.tap("button1");
+        assertCouponLink(driver.started().get(0));
     }
 
     @Test
